Two adapter methods fail unhelpfully when called with a bad position. Asking for a page of a section that has no page list crashes with a bare NullPointerException, and highlighting a group that does not exist is silently accepted, so no title lights up and nothing says why. Both should fail at once with a message naming the section or position involved, while clearing the highlight keeps working.

getChild looks up the header's page list with childrenByHeader.get and calls get(childPosition) on the result directly. getChildrenCount already treats a header missing from the map as having zero pages, so the adapter knows such a section can exist. If anything still asks for a page there, the failure is a NullPointerException from calling get on null. The trace points at getChild, or at getChildView, which calls it, but says nothing about which section lacked pages. An out-of-range childPosition gives the list's own generic index message, which names neither the section nor its title.

highlightGroup stores whatever int it gets and redraws. getGroupView compares each groupPosition with highlightedGroup, so a value past the last group, or a negative one other than the -1 used as "none", just matches nothing. The caller asked for a highlight, none appears, and nothing reports the mistake. That is probably an off-by-one in the caller or a stale position left after the headers changed.

In getChild I keep the header and its list in locals and check the list before using it. A missing list throws IndexOutOfBoundsException naming the group position, the header's title and the requested page. A childPosition outside the list throws the same exception type with the page count. I choose IndexOutOfBoundsException over a null guard that returns null, because returning null would only move the crash into getChildView's cast and field access. A position problem is also exactly what the exception type says. headers.get(groupPosition) still throws its own index exception for a bad group, which is already an honest error, so I leave it. In highlightGroup I accept -1 as "clear", which matches the initial value, and reject any other position outside 0 to headers.size() - 1 before the state changes or the list redraws.

Callers would notice one difference: asking for a page of a section with no list now throws IndexOutOfBoundsException instead of NullPointerException. The fragment builds the adapter and checks isGroupNavigationDisabled, and neither path is touched. The normal flow, where the expandable list only asks for children below getChildrenCount, behaves exactly as before. Tests should pin down four things: getChild on a header absent from the map throws with the title in the message; getChild with childPosition equal to the list size throws; highlightGroup(-1) still clears without throwing; and highlightGroup(headers.size()) throws and leaves the previous highlight in place.

Take a header titled "Intro" at group 0 with no entry in the map. Today getChild(0, 0) throws a NullPointerException. With the check it throws IndexOutOfBoundsException with "Section 0 ("Intro") has no pages, cannot get page 0". With three headers, highlightGroup(5) today stores 5 and redraws with no title highlighted. With the check it throws "Cannot highlight group 5, adapter has 3 groups", and highlightedGroup keeps its old value.

@@ -72,6 +72,11 @@
     }
 
     public void highlightGroup(int groupPosition) {
+        // -1 clears the highlight, as before any call; any other value must name an existing group,
+        // otherwise no title would light up and the mistake would go unnoticed.
+        if (groupPosition != -1 && (groupPosition < 0 || groupPosition >= headers.size())) {
+            throw new IndexOutOfBoundsException("Cannot highlight group " + groupPosition + ", adapter has " + headers.size() + " groups");
+        }
         highlightedGroup = groupPosition;
         // Group views are rebuilt only on a data change, so this refresh both gives the new group
         // the selected color and returns the old one to the normal color.
@@ -97,7 +102,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByHeader.get(headers.get(groupPosition)).get(childPosition);
+        NPTableOfContentsItem header = headers.get(groupPosition);
+        List<NPTableOfContentsItem> children = childrenByHeader.get(header);
+        // getChildrenCount reports zero pages for a header missing from the map, so asking for a
+        // page there is a caller error; name the section instead of failing on a null list.
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Section " + groupPosition + " (\"" + header.title + "\") has no pages, cannot get page " + childPosition);
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Page " + childPosition + " out of range for section " + groupPosition + " (\"" + header.title + "\") with " + children.size() + " pages");
+        }
+        return children.get(childPosition);
     }
 
     @Override
